When the stand-in server is started on another port through the standin.port system property, playlists saved for the tests still point at port 8765. Their downloads then go to the wrong place. Saved playlists should always use the port the stand-in server was started on.

The port reaches the code in two separate ways. startStandIn binds the StandInServer to Integer.getInteger("standin.port", 8765), so a run with the property set listens wherever the property says. savePlaylist, however, writes the literal "http://localhost:8765" as the connection's domain URL. FetchDataActivity is then started with that playlist for each media type, so its requests ignore the property entirely. With no property set the two agree by coincidence. Set the property and they part ways: the port may be moved precisely because 8765 is taken. The tests that call savePlaylist("live"), or the live/movie/series trio, would then download from whatever else sits on 8765, or from nothing.

The cleanest fix is to read the port in exactly one place and have both the bind and the saved URL use that single answer. I could repeat the Integer.getInteger call inside savePlaylist, but that keeps two copies of the property name and the default that can drift again. A small private static helper keeps the property name and the 8765 default together, and startStandIn's comment can point at it.

Edge cases: when the bind fails with an IOException because a server is already running, server stays null. In that case the existing server was presumably started by the start command with the same property, so the helper's value is still the right one to put in the URL. That assumption still has to be checked against how that command is launched. Callers see no signature change. savePlaylist still returns the row read back from the database. Only the domain URL inside it now follows the property. A test should pin down that the saved playlist's domain URL ends with the port the server was bound to.

With no property set, the server binds 8765 and the playlist URL is http://localhost:8765, both before and after. With -Dstandin.port=9000, the server today binds 9000 while the playlist says http://localhost:8765. After the fix the playlist says http://localhost:9000, matching the server.

@@ -50,14 +50,21 @@
     public static StandInServer server;
 
     /**
+     * The stand-in's port: the standin.port system property, default 8765. The server binds to it
+     * and savePlaylist points its playlists at it, so the two always agree.
+     */
+    private static int standInPort() {
+        return Integer.getInteger("standin.port", 8765);
+    }
+
+    /**
      * Synchronized so two callers cannot both see null and both try to bind. The port comes from
-     * the standin.port system property, default 8765; an IOException leaves server null, so a
-     * later call tries again.
+     * standInPort; an IOException leaves server null, so a later call tries again.
      */
     public static synchronized void startStandIn() {
         if (server == null) {
             try {
-                server = new StandInServer(Integer.getInteger("standin.port", 8765));
+                server = new StandInServer(standInPort());
             } catch (IOException alreadyRunning) {
                 // The start command's server is up already.
             }
@@ -77,7 +84,8 @@
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setFriendly_name("Home");
         connection.setType("portal");
-        connection.setDomain_url("http://localhost:8765");
+        // Same port the stand-in was started on, so a moved port still reaches it.
+        connection.setDomain_url("http://localhost:" + standInPort());
         connection.setUsername("demo");
         connection.setPassword("secret");
         db.insertConnection(connection);
